The splash backdrop always uses a window-sized ARGB_8888 snapshot and a blur radius of 3, and a caller can change neither. On a large screen that is a lot of memory and blur work for a picture that is meant to look soft anyway.

Let whoever creates the splash runner choose the blur radius and ask for a snapshot reduced by a whole-number factor. A reduced snapshot must still show the whole window, even when the window is very small. Out-of-range values should be rejected on construction. Callers that pass only the activity must get today's backdrop.

The snapshot bitmap is created at exactly captureScreenShot.width by captureScreenShot.height in ARGB_8888, which is four bytes per pixel. The view is drawn into it, and Glide then runs BlurTransformation(3) over every pixel. Both the snapshot size and the radius are fixed inside run, and the constructor accepts only the activity. A caller that wants a cheaper or softer backdrop therefore has no way to ask for one.

The cost is easy to work out. For a 1080 by 2400 window, the present lines allocate 10,368,000 bytes for the snapshot, and the blur has to process 2,592,000 pixels. A blur removes fine detail, so much of that resolution is spent on information that the result discards. This happens during start-up, when memory and time matter most.

I want two constructor parameters, blurRadius and snapshotDownscale, with defaults of 3 and 1. The constructor is the right place because the choice belongs to the whole splash run, and it leaves the signature of run alone. SplashActivity builds the object with only the activity and calls run inside lifecycleScope.launch, so that call still compiles and gets the defaults. I keep activity as the first parameter and as a public val, because other code may read it.

The reduction could also be left to the blur library through a sampling argument, but the full-size snapshot would then still be allocated first. Reducing at capture time saves that allocation as well as the blur work. Drawing the view at full size and scaling the bitmap afterwards has the same flaw, because it briefly needs both bitmaps. Scaling the Canvas before captureScreenShot.draw(canvas) avoids this, since the view draws straight into the small bitmap.

With a downscale of 4, the 1080 by 2400 window gives a 270 by 600 bitmap of 648,000 bytes, and the canvas scale is 0.25 on both axes. With the default of 1, the bitmap is still 1080 by 2400, the canvas scale is exactly 1 and the radius is still 3, so the drawing is the same as today. The radius is measured in snapshot pixels. A radius of 3 on the reduced bitmap therefore spans about 12 window pixels, and the backdrop looks softer. That is why the radius has to be adjustable together with the reduction, and why the parameter comment should say so.

Integer division needs care at both ends. A view 3 pixels wide with a downscale of 4 would give a width of 0, which Bitmap.createBitmap rejects, even though the existing size check has let that view through. I therefore keep each side at 1 or more. When the division is not exact, for example 1081 divided by 4, the bitmap is 270 wide. If the canvas were scaled by a plain 0.25, the last part of a column would be cut off. I compute each scale from the real bitmap size over the real view size, so the whole window always fits.

Bad options should fail where they are supplied, not later, after the start-up steps have run. A downscale of 0 would otherwise cause a division by zero in the middle of run. I check in an init block that the downscale is at least 1 and that the radius lies between 1 and 25, which is the range that the platform's blur intrinsic supports in whole numbers. Both checks throw IllegalArgumentException through require, with the offending value in the message. The defaults pass both checks.

A test should pin down the bitmap size and canvas scale for 1080 by 2400 at downscales 1 and 4, the clamp for a 3-pixel side, and the rejection of radius 0, radius 26 and downscale 0. One thing still has to be checked: BlurBackgroundTarget probably stretches the result over layoutProgress as a background. If it shows the bitmap at its own size instead, a reduced snapshot would not fill the layout. The default is unaffected either way, because its bitmap size does not change.

@@ -2,7 +2,8 @@
  * Runs the splash start-up steps in order: it clears stored ad backup requests, fetches remote
  * config, starts a background offerings prefetch, loads the collage and then blurs a snapshot of
  * the window behind the progress layout. The config fetch and loadCollage are awaited, but the
- * prefetch is not.
+ * prefetch is not. The creator can choose the blur radius and have the snapshot reduced before it
+ * is blurred.
  */
 package pelroro
 
@@ -21,7 +22,26 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class SplashBlurCoroutine(val activity: SplashActivity) {
+/**
+ * @param blurRadius blur radius in snapshot pixels, from 1 to 25. On a reduced snapshot the same
+ * radius covers more of the window, so the backdrop looks softer.
+ * @param snapshotDownscale whole number by which both sides of the snapshot are divided; 1 keeps
+ * the full window size.
+ */
+class SplashBlurCoroutine(
+    val activity: SplashActivity,
+    private val blurRadius: Int = DEFAULT_BLUR_RADIUS,
+    private val snapshotDownscale: Int = 1
+) {
+
+    init {
+        require(blurRadius in 1..MAX_BLUR_RADIUS) {
+            "blurRadius must be between 1 and $MAX_BLUR_RADIUS, was $blurRadius"
+        }
+        require(snapshotDownscale >= 1) {
+            "snapshotDownscale must be at least 1, was $snapshotDownscale"
+        }
+    }
 
     suspend fun run() {
         // This runs on the caller's dispatcher before any other step.
@@ -53,22 +73,35 @@
 
         // Blur a snapshot of the current screen behind the progress layout
         if (captureScreenShot.width > 0 && captureScreenShot.height > 0) {
+            // A very small window must still give a bitmap of at least one pixel per side.
+            val snapshotWidth = maxOf(1, captureScreenShot.width / snapshotDownscale)
+            val snapshotHeight = maxOf(1, captureScreenShot.height / snapshotDownscale)
             val bitmap = Bitmap.createBitmap(
-                captureScreenShot.width,
-                captureScreenShot.height,
+                snapshotWidth,
+                snapshotHeight,
                 Bitmap.Config.ARGB_8888
             )
 
             val canvas = Canvas(bitmap)
+            // Scale by the real sizes, so that the whole window fits after integer division.
+            canvas.scale(
+                snapshotWidth.toFloat() / captureScreenShot.width,
+                snapshotHeight.toFloat() / captureScreenShot.height
+            )
             captureScreenShot.draw(canvas)
 
             Glide.with(activity)
                 .asBitmap()
                 .load(bitmap)
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-                .apply(RequestOptions.bitmapTransform(BlurTransformation(3)))
+                .apply(RequestOptions.bitmapTransform(BlurTransformation(blurRadius)))
                 .into(BlurBackgroundTarget(layoutProgress, activity))
         }
     }
 
+    private companion object {
+        const val DEFAULT_BLUR_RADIUS = 3
+        const val MAX_BLUR_RADIUS = 25
+    }
+
 }
